Two QA scenarios can pass without exercising what they are named for. In the Z2 base ride, the check that the manual offset is cleared also passes if the +10 W offset never took effect. In the kJ interval scenario, the completion check also passes if the energy interval, whose duration is zero, ends at once instead of on its 5 kJ target. A broken engine could therefore look healthy. The base ride should fail unless the offset stands at 10 W before the skip, and the kJ scenario should fail unless its energy interval is still current at 15 s. Existing checks and wait times stay as they are.

The weakness in both scenarios is the same: an expectation looks only at an end state that a broken engine can reach too. In the Z2 base ride, "manual offset cleared" reads `manualPowerOffsetWatts` from the engine after all the steps have finished and passes when it is 0. Zero is also what I would expect from an engine that ignored `ApplyManualOffset(10)` altogether. The comment beside the check says the offset was set to 10 earlier, but nothing in the scenario confirms that.

The kJ scenario has a similar hole. Its first interval has `durationSeconds = 0` and a 5 kJ target, and the completion check accepts any index of 1 or more at 60 s. The comment claims this shows the interval ended on energy. It does not: an engine that treats a zero duration as already expired moves to index 1 immediately and satisfies the same comparison. The energy reading at 15 s may not catch this either, because it does not say which interval it belongs to, and the following interval probably accumulates energy of its own.

The cure is to sample the state in the middle, while the thing under test should be in force, and to judge that sample separately. For the base ride, the natural moment is after the 3 s wait that follows the offset and before `SkipInterval`. Reading it any later would mix in whatever the skip does to the offset, and I don't want this check to take a position on that. For the kJ scenario, the existing 15 s sample is already the right moment, so I only need to record `currentIntervalIndex` next to the energy. I take both from a single `state` value so that the index and the energy describe the same instant.

I considered tightening the existing comparisons instead. The final offset check cannot be made stricter, since 0 is the correct answer at that point. Requiring an exact index at 60 s would not help either, because an interval that ended too early and one that ended on energy can both leave the index at 1. The missing information is about an earlier moment, so it has to be captured then. Separate expectations also give separate failure messages, which tell a tester whether the offset never arrived or never went away.

Take an engine that ignores the offset. Today the final value is 0, the cleared check returns null, and nothing in that check hints at a problem. With the extra reading, `offsetBeforeSkip` is 0, which is not 10, so the scenario reports "manualPowerOffsetWatts == 0 before the skip, expected 10". A working engine reads 10 before the skip and 0 at the end, and both checks pass.

Now take an engine that drops the zero-length interval at the start. Today the index at 60 s is at least 1 and the completion check passes. With the mid-interval reading, `indexMidKj` is 1, and the new expectation fails with "currentIntervalIndex == 1 at 15 s, expected 0". A working engine gives 0 at 15 s and 1 or more at 60 s. The opposite fault, an interval that never ends, still gives 0 at 60 s and is caught by the completion check as before.

Missing readings must fail as well. For the offset a fallback of 0 is enough, because only 10 passes. For the index, 0 is the passing value, so the fallback has to be -1. One assumption deserves a note: spending 5 kJ within 15 s takes about 333 W on average, so a simulated rider at that level could legitimately finish the energy interval early. A Z2-style effort is probably far below that, but the rider's configured power still has to be checked.

A test should run both scenarios against a healthy engine and expect no failure messages, then evaluate the new expectations with observations of 0 and 10 for the offset, 0 and 1 for the index, and with the keys absent. The waits are untouched, so the ride timeline stays the same. The scenario library is only built in sim mode, so normal rides are unaffected.

@@ -85,7 +85,8 @@
      * Timeline: start a Z2 base ride, add a +10 W manual offset 5 s in, skip an interval 3 s
      * later, and after another 3 s append a cooldown and stop. The closing 65 s wait gives that
      * cooldown time to finish before the expectations check that the engine stopped and the offset
-     * is back to zero.
+     * is back to zero. The offset is also read just before the skip, because a zero at the end
+     * proves nothing unless the +10 W had taken effect first.
      */
     fun baseZ2(): Scenario = Scenario(
         id = "base.z2",
@@ -95,6 +96,10 @@
             ScenarioStep.Wait(5.0),
             ScenarioStep.Action(QAAction.ApplyManualOffset(10)),
             ScenarioStep.Wait(3.0),
+            ScenarioStep.Run { c ->
+                // Read before the skip, so that only the offset action can have shaped the value.
+                c.observations["offsetBeforeSkip"] = c.engine.state.value.manualPowerOffsetWatts
+            },
             ScenarioStep.Action(QAAction.SkipInterval),
             ScenarioStep.Wait(3.0),
             ScenarioStep.Action(QAAction.AppendCooldownAndStop(1)),
@@ -102,11 +107,17 @@
         ),
         expectations = listOf(
             rideEnded(),
+            Expectation("manual offset applied") {
+                // A missing or non-Int reading becomes 0, the same as an offset that never took
+                // effect, and fails.
+                val off = (it.observations["offsetBeforeSkip"] as? Int) ?: 0
+                if (off == 10) null else "manualPowerOffsetWatts == $off before the skip, expected 10"
+            },
             Expectation("manual offset cleared") { c ->
                 // The manual offset must be back to zero once the cooldown has run.
                 val off = c.engine.state.value.manualPowerOffsetWatts
-                // The offset was set to 10 earlier in the steps, so any non-zero value here means
-                // it survived the cooldown; the message reports the value actually seen.
+                // The expectation above covers the offset having been set, so any non-zero value
+                // here means it survived the cooldown; the message reports the value actually seen.
                 if (off == 0) null else "manualPowerOffsetWatts == $off after cooldown (#503)"
             },
             targetWritesRecorded(),
@@ -306,7 +317,11 @@
             ),
             ScenarioStep.Wait(15.0),
             ScenarioStep.Run { c ->
-                c.observations["kjAccumulated"] = c.engine.state.value.intervalKilojoules
+                // Both readings come from one state value, so the index tells which interval the
+                // energy belongs to.
+                val state = c.engine.state.value
+                c.observations["kjAccumulated"] = state.intervalKilojoules
+                c.observations["indexMidKj"] = state.currentIntervalIndex
             },
             ScenarioStep.Wait(45.0),
             ScenarioStep.Run { c ->
@@ -323,10 +338,17 @@
                 // have been reached yet.
                 if (kj != null && kj > 0.0) null else "intervalKilojoules == $kj at 15 s"
             },
+            Expectation("kJ interval not ended by its zero duration") {
+                // Spending 5 kJ within 15 s would take over 330 W, so the first interval must
+                // still be current here. Index 0 is the passing value, so a missing reading
+                // becomes -1 and fails.
+                val idx = (it.observations["indexMidKj"] as? Int) ?: -1
+                if (idx == 0) null else "currentIntervalIndex == $idx at 15 s, expected 0"
+            },
             Expectation("kJ interval completed on energy") {
-                // The first interval has `durationSeconds = 0` and a 5 kJ target, so reaching
-                // index 1 by 60 s shows it ended on energy; a missing reading defaults to 0 and
-                // fails.
+                // The first interval has `durationSeconds = 0` and a 5 kJ target. The expectation
+                // above rules out that it ended at once, so reaching index 1 by 60 s shows it
+                // ended on energy; a missing reading defaults to 0 and fails.
                 val idx = (it.observations["indexAfterKj"] as? Int) ?: 0
                 if (idx >= 1) null else "currentIntervalIndex == $idx, kJ interval never completed"
             },
